XmlAttributes can only be read and shrunk: it can be filled once through the copy constructor, and after that attributes can be removed but never added or changed. Code that builds an attribute list, or rewrites a value while handling an element, has to use some other class and then copy into this one. It also cannot reuse one instance from element to element. The class should support the usual ways of editing an attribute list in place: appending, replacing a whole attribute or a single field, emptying, and refilling from any SAX Attributes. Reads and removals must keep working exactly as they do now.

The class stores attributes in a flat String array, five strings per attribute in the order uri, local name, prefixed name, type, value, with length counting attributes. Every getter either checks index against length or loops up to length * 5. The only way to write into data is the copy constructor, and the only mutation after that is removeAttribute, which shifts later entries down and nulls the five slots that fall off the end. So an instance is effectively frozen at construction, minus whatever gets removed.

That is a real gap for a class whose whole job is to hold a SAX attribute list. A handler that wants to add a defaulted attribute, rename one, or fix a value has no way to do it here. A parser loop also cannot reset one object per element and must allocate a new one each time. The copy constructor hints at this. It starts by nulling data up to length * 5 and setting length to 0 before copying, as if it were meant to reset an existing object. In a constructor, though, data is always null and length is always 0 at that point, so this code does nothing. That reset-and-fill logic belongs in an instance method that can be called again.

I want the mutation surface that the storage layout naturally supports. I need clear() to empty the list, setAttributes(Attributes) to refill from any SAX source, and addAttribute with the five strings to append. I need setAttribute(index, five strings) to replace an entry, and one setter per field, from setURI through setValue. These names follow the getters already in the class and the usual SAX helper vocabulary, so callers can guess them. setAttributes takes the interface Attributes rather than XmlAttributes, because the copy constructor only ever calls interface methods on its argument. The copy constructor can then simply delegate to it. Its XmlAttributes parameter still matches Attributes, so existing callers compile unchanged.

Appending needs room, and today the array is sized exactly once. I am putting allocation in one private ensureCapacity(n), where n is a count of attributes. When data is null it allocates exactly n * 5 slots. That keeps the copy constructor's current behaviour: copying three attributes still gives a 15-slot array, and copying zero still leaves data null, because the count-zero case never calls ensureCapacity. When the array is too small it doubles, or jumps straight to the needed size if doubling is not enough. Then it copies only the live length * 5 slots. Computing the size directly instead of doubling in a loop means no loop can spin on a zero-length array. Doubling keeps a run of appends amortised linear instead of reallocating on every call.

An example with appends from empty: the first addAttribute allocates 5 slots. The second needs 10, and doubling 5 gives exactly 10. The third needs 15, and doubling 10 gives 20, so data.length becomes 20 while length is 3. If removeAttribute(0) then runs, it copies 10 strings from slot 5 to slot 0 and nulls slots 10 to 14. The array stays at 20 with length 2. The class already allowed the array to be longer than length * 5 after removals, so growth only adds one more cause.

The invariant that makes this safe is that every slot at or beyond length * 5 holds null. removeAttribute already maintains it. clear() nulls the first length * 5 slots before zeroing length, and ensureCapacity's new array starts all-null above the copied region. So a later addAttribute writing at length * 5 never sits next to stale references, and the memory held by a cleared list is only the empty array. clear() keeps the array instead of dropping it to null, because reuse across elements is the point. The getters never look past length * 5, so keeping it is invisible to readers. I am updating the field comment to say the spare slots come from removals, clear() or growth and always hold null. I am also updating the empty constructor's comment to say which calls allocate data later.

setAttributes calls clear() first and then copies. That raises one edge case: setAttributes(this) would wipe the source before reading it. I am returning early when the argument is the same object, since refilling a list from itself is a no-op anyway. Copying from another XmlAttributes or any other Attributes reads through getLength and the index getters, exactly as the constructor does now. I set length to the new count only after the five slots for every entry are filled.

Index errors on writes need to match removeAttribute, which already throws ArrayIndexOutOfBoundsException with "Attempt to modify attribute at illegal index: " followed by the index. The getters deliberately return null for a bad index, but silently ignoring a bad write would hide bugs, so the setters throw. To keep one message, I am moving the throw into a private badIndex(int) and having removeAttribute call it. Its check, exception type and text stay the same. For example, on a list of length 2, setValue(2, "x") throws with the message ending in "index: 2", just as removeAttribute(2) does today. The getURI comment currently says only removeAttribute throws, so I am widening it to the setters.

I am deliberately not adding null handling. The name lookups call data[i].equals(uri) and data[i + 2].equals(qName), so a null stored in the uri, local name or prefixed name slot would make those lookups throw once they reach that entry. The copy constructor could already store nulls if a source returned them, so this is not new. I am documenting on addAttribute that these names should be empty strings rather than null, and leaving the lookup code alone, since changing its semantics is outside this task.

The field setters index directly with index * 5 plus the same offsets the getters use: 0 for uri, 1 local name, 2 prefixed name, 3 type, 4 value. Keeping the offsets identical to the getters is the main thing to get right, and the setAttribute body spells them out in the same order as addAttribute so the two are easy to compare.

Nothing existing changes for readers. getLength, all index and name getters, and the out-of-range-returns-null behaviour are untouched. The copy constructor produces the same length and the same exact-fit array. removeAttribute keeps its shifting, clearing and exception. The public fields data and length keep their names and meaning, though data may now be longer than the live region more often.

A test should pin down several things. A copy of a three-attribute source has length 3 and equal values at every index. The copy of an empty source has length 0 and null data. Three appends to an empty object give length 3 with the values readable through getValue(qName). After clear() the length is 0, lookups return null or -1, and a further append lands at index 0. setValue on a valid index changes only that field, while each setter and setAttribute throw ArrayIndexOutOfBoundsException on index -1 and on index length. setAttributes(this) leaves the list intact. Finally, an append after a removeAttribute should still read back in order.

@@ -8,13 +8,17 @@
  * 一个字符串数组，这5个字符串为一个atrribute:
  *    uri, local-name, prefixed-name, type, value
  *
+ *  属性列表可以原地修改：追加、替换、清空，或者从任意 {@link Attributes} 重新填充。
+ *  The list can be edited in place: append, replace, clear, or refill from any Attributes.
+ *
  *  */
 public final class XmlAttributes implements Attributes {
 
     /**
      * Each attribute takes five strings, in the order uri, local name, prefixed name, type, value.
-     * Attribute i starts at data[i * 5], so the value of attribute 2 is data[14]. After removals
-     * the array can be longer than length * 5.
+     * Attribute i starts at data[i * 5], so the value of attribute 2 is data[14]. After removals,
+     * clear() or growth on addAttribute the array can be longer than length * 5; those spare
+     * slots always hold null.
      */
     public String[] data;
     /**
@@ -30,7 +34,8 @@
     public XmlAttributes() {
         length = 0;
         // With no attributes, data stays null. Every method either checks length first or loops
-        // only up to length * 5, so nothing touches data while length is 0.
+        // only up to length * 5, so nothing touches data while length is 0. The first
+        // addAttribute or setAttributes call allocates it.
         data = null;
     }
 
@@ -39,23 +44,45 @@
      * 复制一个属性.
      */
     public XmlAttributes(XmlAttributes atts) {
+        setAttributes(atts);
+    }
+
+
+    /**
+     * 清空属性列表，以便重复使用这个对象.
+     * Clear the attribute list. The array keeps its size so that later additions can reuse it.
+     */
+    public void clear() {
         if (data != null) {
             for (int i = 0; i < (length * 5); i++)
                 data[i] = null;
         }
         length = 0;
-        length = atts.getLength();
-        // Zero attributes leave data null, the same as the empty constructor.
-        if (length > 0) {
-            // The array is an exact fit: 3 attributes take 15 strings.
-            data = new String[length * 5];
-            for (int i = 0; i < length; i++) {
+    }
+
+
+    /**
+     * 用另一个属性列表替换当前的全部属性.
+     *
+     * @param atts The attributes to copy.
+     */
+    public void setAttributes(Attributes atts) {
+        // Refilling from itself is a no-op; clearing first would wipe the source.
+        if (atts == this)
+            return;
+        clear();
+        int count = atts.getLength();
+        // Zero attributes leave data as it is, so a fresh object keeps data null.
+        if (count > 0) {
+            ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 data[i * 5] = atts.getURI(i);
                 data[i * 5 + 1] = atts.getLocalName(i);
                 data[i * 5 + 2] = atts.getQName(i);
                 data[i * 5 + 3] = atts.getType(i);
                 data[i * 5 + 4] = atts.getValue(i);
             }
+            length = count;
         }
     }
 
@@ -80,8 +107,8 @@
      * @see org.xml.sax.Attributes#getURI
      */
     public String getURI(int index) {
-        // An out-of-range index returns null instead of throwing. removeAttribute throws in the
-        // same case.
+        // An out-of-range index returns null instead of throwing. removeAttribute and the
+        // setters throw in the same case.
         if (index >= 0 && index < length)
             return data[index * 5];
         else
@@ -284,8 +311,7 @@
      */
     public final void removeAttribute(int index) {
         if (index < 0 || index >= length) {
-            throw new ArrayIndexOutOfBoundsException(
-                    "Attempt to modify attribute at illegal index: " + index);
+            badIndex(index);
         }
 
         // Shifts the later attributes down one place; removing the last attribute needs no copy.
@@ -305,5 +331,112 @@
         data[offset + 4] = null;
         length--;
     }
+
+    /**
+     * 在列表末尾追加一个属性.
+     *
+     * <p>The names should be empty strings rather than null, because the lookups by name call
+     * equals on the stored uri, local name and prefixed name.</p>
+     *
+     * @param uri The Namespace URI, or the empty string.
+     * @param localName The local name, or the empty string.
+     * @param qName The prefixed name, or the empty string.
+     * @param type The attribute type.
+     * @param value The attribute value.
+     */
+    public void addAttribute(String uri, String localName, String qName,
+                             String type, String value) {
+        ensureCapacity(length + 1);
+        int offset = length * 5;
+        data[offset] = uri;
+        data[offset + 1] = localName;
+        data[offset + 2] = qName;
+        data[offset + 3] = type;
+        data[offset + 4] = value;
+        length++;
+    }
+
+    /**
+     * 替换指定位置上的整个属性.
+     *
+     * @param index The index of the attribute to replace.
+     */
+    public void setAttribute(int index, String uri, String localName, String qName,
+                             String type, String value) {
+        if (index < 0 || index >= length) {
+            badIndex(index);
+        }
+        data[index * 5] = uri;
+        data[index * 5 + 1] = localName;
+        data[index * 5 + 2] = qName;
+        data[index * 5 + 3] = type;
+        data[index * 5 + 4] = value;
+    }
+
+    /** 设置属性的 URI. */
+    public void setURI(int index, String uri) {
+        if (index >= 0 && index < length)
+            data[index * 5] = uri;
+        else
+            badIndex(index);
+    }
+
+    /** 设置属性的 local name. */
+    public void setLocalName(int index, String localName) {
+        if (index >= 0 && index < length)
+            data[index * 5 + 1] = localName;
+        else
+            badIndex(index);
+    }
+
+    /** 设置属性的 prefixed name. */
+    public void setQName(int index, String qName) {
+        if (index >= 0 && index < length)
+            data[index * 5 + 2] = qName;
+        else
+            badIndex(index);
+    }
+
+    /** 设置属性的 type. */
+    public void setType(int index, String type) {
+        if (index >= 0 && index < length)
+            data[index * 5 + 3] = type;
+        else
+            badIndex(index);
+    }
+
+    /** 设置属性的 value. */
+    public void setValue(int index, String value) {
+        if (index >= 0 && index < length)
+            data[index * 5 + 4] = value;
+        else
+            badIndex(index);
+    }
+
+    /**
+     * Makes room for n attributes. The first allocation is an exact fit (3 attributes take 15
+     * strings); after that the array doubles, or grows straight to the needed size. Only the
+     * live length * 5 slots are copied, so the new spare slots start as null.
+     */
+    private void ensureCapacity(int n) {
+        if (n <= 0)
+            return;
+        int needed = n * 5;
+        if (data == null) {
+            data = new String[needed];
+        } else if (data.length < needed) {
+            int size = data.length * 2;
+            if (size < needed)
+                size = needed;
+            String[] grown = new String[size];
+            System.arraycopy(data, 0, grown, 0, length * 5);
+            data = grown;
+        }
+    }
+
+    private void badIndex(int index) throws ArrayIndexOutOfBoundsException {
+        throw new ArrayIndexOutOfBoundsException(
+                "Attempt to modify attribute at illegal index: " + index);
+    }
     
 }
